The code that widens phone numbers for blocking and unblocking is hard to read correctly. Its local names promise "blocked phone numbers" and "new phones", although nothing is blocked yet at that point and the collected methods can be of any kind. One comment says a number stored in two formats counts once, which does not hold when both formats arrive in the same search response. The same contact search is also written out twice. Make the names, comments and layout say what really happens, without changing which methods are blocked, unblocked, searched or returned.

This is a wording and layout problem, not a behaviour problem. In `block` and `unblock`, the result of `getAllTransitivePhoneContactMethods` is stored in `blockedPhoneNumbers`. At that point no block or unblock call has been sent to the repository, and in `unblock` the name says nearly the opposite of the operation's purpose. The value is also a set of `ContactMethod` objects, not of numbers. A reader who trusts the name starts with a wrong picture of what is merged into the final list.

The same trouble continues inside the search function. `allPhones` is seeded only with methods of kind `PHONE`, but `foundNewPhones` comes from flattening `contactMethods` of every returned contact, and no kind filter follows. So a handle that belongs to a matching contact is collected as well. I don't want to add a filter here, because that would change what gets blocked. The names should admit it instead, so I use `relatedMethods` in the two callers, and `collectedMethods` and `newMethods` in the search.

The public function name has the same flaw, since it mentions phones only. Both the blocked contacts interactor and its view model hold this use case, and other code may call the function directly, so renaming it is not worth the risk. A short KDoc comment is the compatible answer: it says that the result starts from the input phones and can hold methods of any kind.

The comment above the comparison is the one piece of text that is actually wrong. It claims that a number stored in two formats counts once. The `filterNot` step does compare normalized values, but only against what is already in `allPhones`. Candidates from the same response are compared with each other by `distinctBy { it.value }`, which uses the raw value. The new comment has to separate these two rules.

A concrete input shows the difference. Say the seed is 5550100 and the search returns one contact holding 5550100, 555-0199 and 5550199, and assume that both spellings of the last number normalize to 5550199. The seed is dropped as known. The other two pass the normalized check, because neither is collected yet, and they also survive `distinctBy`, because their raw values differ. Both are added today, and both are still added with the new names. Only the comment stops denying it.

A second input shows why the naming matters. With the same seed, suppose the contact holds 5550100, 5550199 and a handle with the value helpdesk. Today `foundNewPhones` contains 5550199 and the handle, and the next query sends both values with `kind = ContactMethodKind.PHONE`. With the new lines `newMethods` contains the same two entries and the query is the same. Whether searching a handle value as a phone is useful is a separate question, so I only state it in a comment next to the query.

The two `searchContacts` calls differ only in the methods whose values they send. The kind, the list type and the mapping through `getNormalizedOrValue` are identical, so the reader has to compare two nested blocks to learn that. Moving the query into one private suspend function, `searchContactsByPhone`, leaves a single short line at each place and makes the loop fit on one screen. It uses an expression body, so the return type is inferred from the repository and no new import is needed.

I also consider turning the loop into a `do`/`while` with a single search at the top, which would remove the duplicate without a helper. That needs a pending set that first aliases the collected one, and it rewrites the stop condition, whose comment is accurate and useful. For a readability change I prefer to leave the `while (true)` and its `break` exactly where they are, so that the flow can be checked at a glance.

The seeding deserves care, because today it is hidden in an `apply` inside the first query's arguments. The code copies `filteredMethods` into a mutable set, adds that set to the empty `allPhones`, and maps it to query values. Building `collectedMethods` directly with `toMutableSet()` gives the same entries in the same order, and the first search maps that very set. The helper builds its list of values before it calls the repository, so later additions to the set cannot reach a query that is already made.

The empty case must survive too. If the input contains only handles, the phone filter leaves nothing, and today one search still runs with an empty value list. The new lines do the same: `collectedMethods` starts empty and is passed to the first search without any check. Skipping that search might look like a harmless saving, but what the repository returns for an empty query still has to be checked, so it does not belong here. The comment about it stays, with "list" becoming "set" to match the code.

Since no result should move, a test here would pin down present behaviour against a fake repository. It should assert the exact value lists passed to `searchContacts` for a chain such as 5550100 leading to 5550199, including the last search that finds nothing new. It should also cover two spellings in one response, a handle on a matching contact, and an input without phones. For `block` and `unblock` it is enough to compare the merged list, in order, with the filtered input followed by the related methods.

@@ -18,24 +18,20 @@
     suspend fun block(
         methods: Collection<ContactMethod>
     ) {
-        val blockedPhoneNumbers = getAllTransitivePhoneContactMethods(
-            methods
-        )
+        val relatedMethods = getAllTransitivePhoneContactMethods(methods)
         // Only the input methods are filtered for blockability; the transitive set is merged
         // unfiltered, and the set union drops equal duplicates.
         contactRepository.blockMethods(
             methods = (methods
                 .filter { it.isBlockable() }
-                .toSet() + blockedPhoneNumbers).toList()
+                .toSet() + relatedMethods).toList()
         )
     }
 
     suspend fun unblock(
         methods: Collection<ContactMethod>
     ) {
-        val blockedPhoneNumbers = getAllTransitivePhoneContactMethods(
-            methods
-        )
+        val relatedMethods = getAllTransitivePhoneContactMethods(methods)
         // Input phones fail this HANDLE filter yet still reach the repository, since the
         // transitive set is seeded with them.
         contactRepository.unblockMethods(
@@ -43,63 +39,60 @@
                 .filter {
                     it.kind == ContactMethodKind.HANDLE
                 }
-                .toSet() + blockedPhoneNumbers).toList()
+                .toSet() + relatedMethods).toList()
         )
     }
 
+    /**
+     * Returns the phones in [methods] plus the methods reachable from them through found contacts.
+     * The result can hold methods of any kind, because those of a found contact are not filtered.
+     */
     suspend fun getAllTransitivePhoneContactMethods(
         methods: Collection<ContactMethod>
     ): Set<ContactMethod> {
-        val allPhones = mutableSetOf<ContactMethod>() // all phones that need to be added
-        // Keeps the first phone method per raw value; these seed the result, and an empty list
+        // Keeps the first phone method per raw value; these seed the result, and an empty set
         // still triggers one search.
-        val filteredMethods = methods
+        val collectedMethods = methods
             .filter { it.kind == ContactMethodKind.PHONE }
             .distinctBy { it.value }
+            .toMutableSet()
 
-        // searching for contact methods using contact methods
-        var response = contactRepository.searchContacts(
+        var response = searchContactsByPhone(collectedMethods)
+
+        // Searches again with the methods found last, until a search finds nothing new.
+        while (true) {
+            // Skips values already collected, comparing normalized forms. Within one response only
+            // equal raw values are dropped, so two spellings of a new number are both kept. For
+            // example, seed 5550100 finds a contact that also holds 5550199; that becomes the only
+            // new entry and the next search query.
+            val newMethods = response
+                .flatMap { it.contactMethods }
+                .filterNot { collectedMethods.any { known -> known.getNormalizedOrValue() == it.getNormalizedOrValue() } }
+                .distinctBy { it.value }
+                .toSet()
+
+            collectedMethods.addAll(newMethods)
+
+            // Stops after a search adds nothing new, so every pass that continues grows the result
+            // by at least one entry.
+            if (newMethods.isEmpty()) {
+                break
+            }
+
+            response = searchContactsByPhone(newMethods)
+        }
+        return collectedMethods
+    }
+
+    // Queries every value as a phone number, whatever kind its method has.
+    private suspend fun searchContactsByPhone(methods: Collection<ContactMethod>) =
+        contactRepository.searchContacts(
             ContactsFilter(
                 query = ContactMethodQuery(
-                    value = filteredMethods
-                        .toMutableSet()
-                        .apply { allPhones.addAll(this) }
-                        .map { it.getNormalizedOrValue() }.toList(),
+                    value = methods.map { it.getNormalizedOrValue() },
                     kind = ContactMethodKind.PHONE
                 ),
                 listType = ContactListType.ALL
             )
         )
-
-        // calling the searchContact function every iteration using found phone numbers until we can't find any new ones
-        while (true) {
-            // Compares by normalized value, so a number stored in two formats counts once. For
-            // example, seed 5550100 finds a contact that also holds 5550199; that becomes the only
-            // new entry and the next search query.
-            val foundNewPhones = response
-                .flatMap { it.contactMethods }
-                .filterNot { allPhones.any { phone -> phone.getNormalizedOrValue() == it.getNormalizedOrValue() } }
-                .distinctBy { it.value }
-                .toSet()
-
-            allPhones.addAll(foundNewPhones)
-
-            // Stops after a search adds nothing new, so every pass that continues grows the result
-            // by at least one entry.
-            if (foundNewPhones.isEmpty()) {
-                break
-            }
-
-            response = contactRepository.searchContacts(
-                ContactsFilter(
-                    query = ContactMethodQuery(
-                        value = foundNewPhones.map { it.getNormalizedOrValue() }.toList(),
-                        kind = ContactMethodKind.PHONE
-                    ),
-                    listType = ContactListType.ALL
-                )
-            )
-        }
-        return allPhones
-    }
 }
